Media progress polling in GeneralViewModel fires when it should not. Asking for polling while it already runs adds a second series of ticks. If a subclass stops polling before the base class has begun it, the base class turns it on again. The timer also wakes every second while nothing is playing. Polling should produce at most one tick per second, an early stop should hold until polling is started again, and ticks should repeat only during playback. State changes and restarts must still refresh the position within about a second. This matters because extra ticks cause needless work and list refreshes.

The polling loop consists of a delayed callback that runs updateProgress, which schedules the next callback as long as polling is true. Nothing in that loop records whether a callback is already waiting. scheduleProgressUpdate posts a fresh lambda every time it is called, and startPollingMediaProgress calls it unconditionally.

That is the cause of the doubled ticks. Each callback keeps its own chain alive, and polling is one flag shared by all of them, so a second start without a stop in between leaves two chains running until someone calls stopPollingMediaProgress. Suppose start is called at 0 ms and again at 400 ms. Today ticks arrive at roughly 1000, 1400, 2000 and 2400 ms. During playback the extrapolated position usually differs at each of them, so the value is posted about twice per second instead of once.

The second problem is in the init block, which calls startPollingMediaProgress regardless of what has happened before. That function sets polling to true, so a stop made earlier is overwritten. A subclass can stop polling in its own init block, which probably runs before the launched coroutine gets its turn, or in startInitalDataFetch when the connection is already up. In the second case the outcome depends on timing: if the connection comes up later, the stop arrives after the start and holds. A subclass author should not have to know that.

The third problem is the idle timer. With a paused player whose stored position is 42000, every tick computes 42000 again, finds it equal to the current value and posts nothing, yet still schedules another tick. The comparison protects pourData from the repetition, but the main looper is still woken every second for a result that cannot change until a new playback state arrives.

I want all three rules to live in one place, so scheduleProgressUpdate becomes the only gate. It returns immediately if polling is off or if a tick is already pending, and otherwise marks the tick as pending and posts it. The callback becomes a single Runnable, progressUpdate, which clears the pending mark before calling updateProgress, so that updateProgress can schedule its successor through the same gate. With the two starts above, the call at 400 ms finds a pending tick and does nothing, so ticks arrive at roughly 1000 and 2000 ms.

The obvious alternative is to have startPollingMediaProgress remove the pending callbacks and post a new one. That also prevents duplicate chains, but it pushes the next tick back by a full second on every call. A caller that starts polling more often than once per second would then never get a tick at all. Keeping the tick that is already waiting avoids this and makes a repeated start truly harmless.

For the early stop, init calls scheduleProgressUpdate instead of startPollingMediaProgress. The polling field already begins as true, so the default behaviour is still to poll, and a stop made beforehand leaves it false and makes the call do nothing. I considered a separate flag for an explicit stop, but the existing field already carries that information as long as init does not overwrite it. A later startPollingMediaProgress still sets it to true and begins ticking, as a subclass would expect.

For the idle timer, updateProgress reschedules only when the state it has just read is STATE_PLAYING. That alone would leave the loop dead once playback resumes, so playbackStateObserver also calls scheduleProgressUpdate after storing the new state. A pause therefore lets one more tick through, which posts the stored position if it has changed, and then the loop rests. When playback resumes, the observer schedules a tick and the loop carries on from there. A seek while paused is covered in the same way, because it probably arrives as a new playback state.

One small timing difference follows. When playback resumes after an idle period, the first tick comes 1000 ms after the state change, whereas today it lands wherever the free-running timer happens to be, somewhere within that second. I think this is acceptable, since the position is still refreshed within about a second. If several state changes arrive in quick succession, they share the one pending tick, and that tick reads the latest cached state when it runs.

stopPollingMediaProgress has to clear the pending mark together with the callbacks. If it removed the callback but left the mark set, the next start would believe a tick was still waiting and polling would never resume. The mark, like polling, is a plain field, and the tick runs on the main looper, so I state in the comments of both functions that they belong on the main thread. Subclasses probably call them from there already, but that has to be checked.

GeneralViewModel is the base class of the audio, discover page, podcast and search result view models, so the signatures of the protected functions stay as they are and none of those classes needs to change. The comments that describe a tick every second, or a paused player whose ticks go on without posting, also need to be brought in line with the new behaviour.

Tests should pin down the number of ticks with a controlled main looper and clock. Two starts followed by three seconds of playback should give three ticks. A stop from a subclass init block, and one from startInitalDataFetch with the connection already up, should both give none until polling is started again. A paused state should give one tick and then silence, and a change to playing should bring the ticks back. Finally, a stop followed directly by a start should resume polling, which guards the reset of the pending mark.

@@ -1,8 +1,10 @@
 /*
  * Base view model that merges the media service's now-playing metadata, its playback state and a
  * locally computed playback position into one list LiveData. Subclasses fill that LiveData in
- * pourData. A main-looper Handler recomputes the position every second from the last observed
- * playback state. Initial loading through startInitalDataFetch starts as soon as the connection
+ * pourData. While media plays and polling is on, a main-looper Handler recomputes the position
+ * every second from the last observed playback state. In any other state it only recomputes the
+ * position once after the state has changed or polling has been started.
+ * Initial loading through startInitalDataFetch starts as soon as the connection
  * reports connected, either right away or through a one-shot observer. onCleared removes the
  * forever-observers and cancels the pending polling callback.
  */
@@ -54,10 +56,12 @@
 
     /**
      * Caches the latest state in a field, so the handler-driven updateProgress can read it without
-     * observing anything itself.
+     * observing anything itself. Ticks do not repeat while nothing plays, so every new state has to
+     * ask for one. That tick picks up the new position and resumes the polling when playback starts.
      */
     private val playbackStateObserver = Observer<PlaybackStateCompat> {
         playbackState = it
+        scheduleProgressUpdate()
     }
 
     /**
@@ -66,11 +70,25 @@
     private val position = MutableLiveData<Long>().apply { postValue(0) }
 
     /**
-     * updateProgress reschedules itself only while this is true, and stopPollingMediaProgress
-     * clears it.
+     * Ticks are scheduled only while this is true, and stopPollingMediaProgress clears it. It is
+     * true from the beginning, so polling is on unless a subclass stops it.
      */
     private var polling: Boolean = true
+
+    /**
+     * true while a tick is waiting on the handler. There is never more than one, so repeated
+     * requests cannot start a second chain of ticks.
+     */
+    private var progressUpdatePending: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single tick. The pending mark is cleared first, so updateProgress can schedule the next one.
+     */
+    private val progressUpdate = Runnable {
+        progressUpdatePending = false
+        updateProgress()
+    }
 
     private val connected = podcastServiceConnection.isConnected
 
@@ -123,18 +141,31 @@
                 connected.observeForever(connectedObserver)
             }
 
-            startPollingMediaProgress()
+            // A subclass may have stopped polling already, in its own init block or in
+            // startInitalDataFetch. Only schedule here instead of calling
+            // startPollingMediaProgress, which would switch polling on again.
+            scheduleProgressUpdate()
             podcastServiceConnection.playbackState.observeForever(playbackStateObserver)
         }
     }
 
-    private fun scheduleProgressUpdate() = handler.postDelayed({ updateProgress() }, 1000)
+    /**
+     * Schedules the next tick in 1000 ms. Does nothing if polling is stopped or a tick is already
+     * waiting. The waiting tick keeps its time, so frequent calls cannot postpone it forever.
+     */
+    private fun scheduleProgressUpdate() {
+        if (!polling || progressUpdatePending) {
+            return
+        }
+        progressUpdatePending = true
+        handler.postDelayed(progressUpdate, 1000)
+    }
 
     /**
      * computes the progress of the current media from the last known playback state.
+     * Repeats itself only during playback.
      */
     private fun updateProgress() {
-        //poll each 1000 ms
         val currentState = playbackState
         // While playing, the position is extrapolated from the last update. For example, 10000 ms
         // plus 2000 ms elapsed at speed 1.5 gives 13000 ms. In other states the stored position is
@@ -145,13 +176,15 @@
         } else {
             currentState.position
         }.toLong()
-        // Posts only a changed value, so a paused player does not call pourData every second.
+        // Posts only a changed value, so a tick without any progress does not call pourData.
         position.value.let {
             if (it == null || it != unrefinedDuration) {
                 position.postValue(unrefinedDuration)
             }
         }
-        if (polling) {
+        // In other states the position stays the same until playbackStateObserver gets a new state,
+        // and that observer schedules the next tick itself.
+        if (currentState.state == PlaybackStateCompat.STATE_PLAYING) {
             scheduleProgressUpdate()
         }
     }
@@ -180,16 +213,26 @@
      */
     protected abstract fun startInitalDataFetch(connection: PodcastServiceConnection)
 
+    /**
+     * Switches the polling on. Calling it while polling is already on has no further effect.
+     * !must be from main thread
+     */
     protected fun startPollingMediaProgress() {
         polling = true
         scheduleProgressUpdate()
     }
 
+    /**
+     * Switches the polling off until startPollingMediaProgress is called. This also holds when it
+     * is called before the first tick has been scheduled.
+     * !must be from main thread
+     */
     protected fun stopPollingMediaProgress() {
         polling = false
         // Passing null removes every pending callback on this handler, which cancels the next
-        // scheduled tick.
+        // scheduled tick. The mark has to go with it, or a later start would wait for that tick.
         handler.removeCallbacksAndMessages(null)
+        progressUpdatePending = false
     }
 
     /**
